The stage tests stop short in several places where the game's behaviour is easy to get wrong.

- The high-score check only looks at the first entry. It never checks that the older entries move down, and never covers a clear that places nowhere.
- The mid-boss test shows the escort window replaying, but not that it stops replaying once the mid-boss is dead.
- Stage 2 is reached, but nobody checks that the saved loadout is actually loaded for it.
- After the barrier is used, nothing checks which item is left in the store.

Each of these should be pinned down.

The file drives whole stages through the game host and checks what comes out. Most of its checks are sound, but several stop one step before the behaviour they set up. I want to close those gaps without loosening any existing assertion.

First, the item store. The stage-one test fills `itemSlots` with 3 and 5 and sets `itemCount` to 2. Key 1 then moves `selectedItem` to 1, and key 3 uses item 5, the barrier. The test checks that `barrierOn` is set and that `itemCount` drops to 1. It never checks which item survives. A store that dropped the wrong slot would still leave a count of one, so the count alone proves little. The remaining item should be item 3 in slot 0. That holds whether the game compacts the array or just lowers the count, because slot 0 is untouched either way. So `assertEquals(3, game.itemSlots[0])` is a safe sharpening that does not depend on the removal strategy.

Second, the mid-boss escort. The test is named for the escort replaying "until it dies", but it only proves the first half. It sets `stageTick` to `stageLoopEnd[0] - 5`, sees the clock jump back below `stageLoopStart[0] + 10`, then kills the boss and waits for `midBossActive` to clear. The "until" is never tested. If the loop kept replaying after the kill, the test would still pass, and the final boss could only be reached because `meetBoss(139)` moves the clock directly. I will repeat the same set-up after the kill. The clock goes to five ticks before the window's end, and the test waits for it to pass `stageLoopEnd[0]`. Under a loop that ignores the boss's death, the clock would keep returning to the start and the wait would time out. Under the intended rule, it simply runs past the end.

Third, the loadout. The stage-clear test sets `game.player.type = 4`. Its own comment says this is done so the saved loadout can be told from a fresh one, whose type is 0. The test then checks that record 4 holds 4 at offset 0. After `key(-6)` it only waits for stage 2 to start, so the half of the round trip the comment promises is never checked. Asserting that `game.player.type` is 4 once stage 2 is running completes that trip. If stage 2 started with a fresh ship, the type would read 0 and the test would fail. I do not add an HP check there: the refilling that `waitInPlay` does, noted in the test, makes the starting HP a weaker signal than the type.

Fourth, the high-score list, which needs the most work. The final-stage test forces a score of 40000, expects it at `highScores[0]`, and expects it at offset 0 of record 2. That proves the new score is written at the top. It does not prove the older entries are kept. An implementation that overwrote entry 0 in place would pass. The intended behaviour of a ranked list is that the old first entry becomes second, and so on, with the old last entry dropping off.

To check the shift, I take a copy of `game.highScores` just before the boss is set to 1 HP, after the score is forced. After the tally, every index i from 1 up must hold what index i − 1 held before. For example, take a list of 30000, 20000, 10000, … before the clear. Under an overwrite bug it would read 40000, 20000, 10000, …, so index 1 would hold 20000 where 30000 is expected, and the loop would fail. Under the intended insert it reads 40000, 30000, 20000, …, and every comparison holds.

I stay with the in-memory array for this check and do not read further entries out of record 2 at assumed offsets. The test only establishes that offset 0 holds the first score, and I do not want to guess the rest of that record's layout.

Fifth, the opposite case: a clear that places nowhere in the list. This gets a test of its own. It needs to reach the final stage the same way as the existing test, so I move the menu navigation into a private helper. The helper takes the stage number, writes it into `saveData[0]`, and plays the same key sequence as the existing test. It presses -5, -2, -5 and -5, then moves down once per unlocked stage with `keys(-2, stage)`, presses -5, and waits for `screenState` 3 with `gameMode` equal to the stage. With 3 this is exactly the sequence the final-stage test uses now. The comment about the Menu row plus Stages 1 to 3 moves into the helper's description in general form. The cast to byte is needed because the stage is now an int variable rather than a constant. A byte value widens safely if the array happens to be wider.

I considered copying the eight navigation lines into the new test instead of extracting them. Two copies of a key sequence that depends on the menu's row layout would drift the first time the menu changes, so one helper is clearly better.

In the new test, every entry is raised far above what a single clear can earn, set to 900000 minus its index so the list stays strictly descending. I set the list after `meetBoss(144)`, just before the kill, so that any loading of scores at stage start cannot replace my values.

The ship's score is then set to 0 before the boss dies. The existing tests show the tally adds 100 points per kill-ratio percent and 200 per HP plus one. Even a perfect ratio and a full ship stay in the low tens of thousands, nowhere near 900000. Kills during the wait can only add small amounts on top.

After the tally, the list must equal the copy taken before the kill, compared with `assertArrayEquals`. The score must also still be below the last entry, which makes plain why nothing moved. A list that always pushed the newest score in somewhere, or always wrote it at the bottom, would fail this test.

The remaining detail is the type of `highScores`. It is compared to `player.score` and to `readInt`, and the player's score is plain int arithmetic, so `int[]` is the probable type. The copy uses `clone()`, which keeps the element type. The new test reuses boss row 144 because it is the only known final-boss row for stage 3.

Nothing the tests already assert is weakened. The existing final-stage test keeps its top-entry checks, its record 2 check and its epilogue path. Only its navigation now goes through the helper.

@@ -21,6 +21,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Unlocks the stages up to the given one and starts it from the main menu. The stage list has
+     * a Menu row above Stages 1 to the unlocked one, so as many moves down as the stage number
+     * reach it.
+     */
+    private void startStage(int stage) throws Exception
+    {
+        game.saveData[0] = (byte) stage;
+        key(-5);
+        key(-2);
+        key(-5);
+        key(-5);
+        keys(-2, stage);
+        key(-5);
+        waitFor("stage " + stage, () -> game.screenState == 3 && game.gameMode == stage);
     }
 
     @Test
@@ -57,6 +74,8 @@
         assertTrue(game.barrierOn);
         // Using the barrier takes it out of the store, leaving one item.
         assertEquals(1, game.itemCount);
+        // The item left in the store is the one not used, item 3 in the first slot.
+        assertEquals(3, game.itemSlots[0]);
 
         // The home button is key 3 by touch: lifting the finger lets go of it.
         tap(30, 430);
@@ -77,6 +96,9 @@
         // At 1 HP the next hit kills it.
         midBoss.hp = 1;
         waitInPlay("the mid-boss to die", () -> !game.midBossActive);
+        // With the mid-boss dead the escort window no longer replays: the clock runs past its end.
+        game.stageTick = game.stageLoopEnd[0] - 5;
+        waitInPlay("the clock to pass the escort window", () -> game.stageTick > game.stageLoopEnd[0]);
 
         Mover finalBoss = meetBoss(139);
         assertTrue(game.finalBossActive);
@@ -119,29 +141,29 @@
 
         key(-6);
         waitFor("stage 2", () -> game.screenState == 3 && game.gameMode == 2);
+        // Stage 2 starts from the saved loadout, so the ship keeps type 4 instead of a fresh 0.
+        assertEquals(4, game.player.type);
     }
 
     @Test
     public void finalStageClearEntersTheHighScoreAndTheEpilogueReturnsToTheMenu() throws Exception
     {
-        // With stage 3 unlocked the list has rows Menu and Stages 1 to 3, so three moves down
-        // reach Stage 3.
-        game.saveData[0] = 3;
-        key(-5);
-        key(-2);
-        key(-5);
-        key(-5);
-        keys(-2, 3);
-        key(-5);
-        waitFor("stage 3", () -> game.screenState == 3 && game.gameMode == 3);
+        startStage(3);
         Mover finalBoss = meetBoss(144);
         // 40000 is set to outscore every entry, so it must land first in the list and at offset 0
         // of record 2.
         game.player.score = 40000;
+        // The entries before the clear, each of which must move one place down.
+        int[] before = game.highScores.clone();
         finalBoss.hp = 1;
         waitInPlay("the tally", () -> game.screenState == 4 && game.resultStep > 10);
         assertEquals(game.player.score, game.highScores[0]);
         assertEquals(game.player.score, readInt(record("plane1", 2), 0));
+        // The old first entry is now second, and so on; the old last entry drops off the list.
+        for (int i = 1; i < before.length; i++)
+        {
+            assertEquals(before[i - 1], game.highScores[i]);
+        }
 
         key(-6);
         // After the last stage the left soft key opens the epilogue, dialog mode 2, which ends on
@@ -150,4 +172,22 @@
         waitFor("the main menu", () -> game.screenState == 2);
         assertFalse(game.dialogueActive);
     }
+
+    @Test
+    public void finalStageClearBelowEveryEntryLeavesTheHighScoresAsTheyWere() throws Exception
+    {
+        startStage(3);
+        Mover finalBoss = meetBoss(144);
+        // Every entry is raised far above what one clear can earn, so the new score places nowhere.
+        for (int i = 0; i < game.highScores.length; i++)
+        {
+            game.highScores[i] = 900000 - i;
+        }
+        int[] before = game.highScores.clone();
+        game.player.score = 0;
+        finalBoss.hp = 1;
+        waitInPlay("the tally", () -> game.screenState == 4 && game.resultStep > 10);
+        assertTrue(game.player.score < game.highScores[game.highScores.length - 1]);
+        assertArrayEquals(before, game.highScores);
+    }
 }
